The payout result screen's share code repeats itself. The platform numbers 5, 3 and 4 appear as bare literals both where the chooser is set up and where the content is built. The two link-share branches make an identical long call that differs only in its final argument. The failure tip text is written out twice. The short-URL callback calls the share in two branches. There is also an unused local in the intent-based branch. I want this tidied so the offered platforms and the handled platforms cannot drift apart. Every share must behave exactly as it does today.

The share flow in this fragment has two ends. In onClick, the share view opens a chooser through CC.Ext.openShare, and the entries offered are set with setVisibleEntries(5, 3, 4). When the user picks one, the platform number either goes through requestShortUrl first or straight to shareToPlatform. shareToPlatform then tests the same three numbers. Value 5 runs the intent-based share with a cached picture. Values 3 and 4 each call sharePayForContentToWxCircle. No other value does anything. The only thing tying the chooser to the handler is that someone typed the same three literals in two places. A comment above setVisibleEntries exists just to say that they match.

The two link branches are the most obvious repetition. Each passes this.shortUrl, the same title, the same message built from naviData.moneyMaypayed, and the same decoded pay_for_share_icon. The only difference is the final argument: 0 for platform 3 and 1 for platform 4. Anyone changing the message text or the icon has to change it twice and keep the two copies identical by eye. The existing comment admits this, noting that the branches differ only in the last argument.

The failure tip "分享失败" is also written twice. It appears in the catch around FileUtil.copy, where a failed picture copy aborts the share, and in MyShortUrlListener.error. These are the two ways a share fails in this screen, so they should show the same text from one definition.

MyShortUrlListener.callback has two paths that both end in shareToPlatform(this.position). For a null response it shares and returns early. For a non-null response it sets shortUrlReady, stores response.value_url in shortUrl, and then shares. The real logic is simpler: a response, if there is one, updates the stored link and the ready flag, and then the share always goes ahead. Writing it that way drops the early return and the second share call.

In the intent-based branch there is String shareUrl = this.naviData.shareUrl, which nothing reads. The bundle's short_url uses this.shortUrl, not this local. It is dead code that suggests the full URL is shared there when it is not, so it should go.

My approach is to name the three platform values as private static final constants beside the fields. I am not using an enum or a map from platform to handler. The chooser API takes plain ints in setVisibleEntries, and onShareEntryChoose hands back a plain int. Constants keep those call sites as they are while giving the number one home. I am also not naming the constants after the services involved. The code only distinguishes "the intent-based plugin share" from "the two link shares with scene 0 and scene 1". So I use PLATFORM_PLUGIN for 5 and PLATFORM_LINK_SCENE_0 and PLATFORM_LINK_SCENE_1 for 3 and 4. The failure text becomes SHARE_FAILED_TIP. All of these are private, so no other class can depend on them, and nothing outside the fragment changes shape.

For the link branches I merge the two into one branch guarded by platform == PLATFORM_LINK_SCENE_0 || platform == PLATFORM_LINK_SCENE_1. It computes the final argument as 0 when the platform is PLATFORM_LINK_SCENE_0 and 1 otherwise, then makes the call once. I considered pulling the call into a helper method taking the scene. With only one call site left after merging, that would add a method without removing anything further. The inline scene variable is enough.

I am leaving the intent-based branch where it is. Moving it into its own method would only relocate lines without reducing duplication. Its changes are limited to the constant in the if test, the shared tip in the catch, and removing the unused local. The javadoc on shareToPlatform currently says that any value other than 5, 3 or 4 does nothing. That stays true, but I will reword it to refer to the constants. The comment above setVisibleEntries becomes a short note that only the platforms shareToPlatform handles are offered. The comment in the callback has to describe the new single-path shape while keeping the point that a null response leaves shortUrlReady false.

Now some examples. Suppose the user picks platform 4 while shortUrlReady is true. Today, shareToPlatform skips the 5 and 3 tests, reaches the else-if for 4, and passes 1 as the last argument. After the change it fails the PLATFORM_PLUGIN test and matches the combined link test. scene is computed as 1 because 4 is not PLATFORM_LINK_SCENE_0, and the same call goes out with the same strings and icon. Platform 3 gives 0 in both versions. A value such as 7 matches none of the tests in either version, so nothing is shared.

Now take the callback. With a null response, the present code dismisses the dialog, shares with the unchanged shortUrl, and returns, leaving shortUrlReady false. The new code dismisses the dialog, skips the if, and shares with the same unchanged shortUrl, again leaving the flag false. With a non-null response, both versions set shortUrlReady to true and copy value_url into shortUrl before sharing. The order of the dialog dismissal, the field writes and the share call is the same. If value_url itself is null, both versions store null in shortUrl and share with it, so that corner behaves the same too.

Among the edge cases, the catch around FileUtil.copy must still print the stack trace, show the tip and return before any intent is built. Only the tip's source changes there. The error path in MyShortUrlListener still dismisses the dialog and shows the same text. The chooser receives the values 5, 3 and 4 in the same order as before, because the constants hold exactly those values in that order. Nothing a caller can observe changes. ApplyPayForFragment still replaces itself with this class through a bundle, and the existing test that only checks the last fragment's type is unaffected.

A test of this should pin down the mapping from platform number to action. Choosing 3 should call the share controller with last argument 0. Choosing 4 should call it with 1, and the title, message and URL should be identical between the two. Choosing 5 should open the plugin intent with short_url built from shortUrl. Any other number should do nothing. It should also cover the callback: a null response shares with the original share URL and leaves shortUrlReady false, while a non-null response stores value_url and sets the flag.

@@ -65,6 +65,21 @@
     String shortUrl = null;
     View lookOverView;
     View backAmapView;
+
+    /**
+     * Share chooser entry that goes through the plugin intent with a cached picture.
+     */
+    private static final int PLATFORM_PLUGIN = 5;
+    /**
+     * Share chooser entries that send the same link content and differ only in the scene value,
+     * 0 for the first and 1 for the second.
+     */
+    private static final int PLATFORM_LINK_SCENE_0 = 3;
+    private static final int PLATFORM_LINK_SCENE_1 = 4;
+    /**
+     * Tip shown whenever a share cannot go ahead.
+     */
+    private static final String SHARE_FAILED_TIP = "分享失败";
 
     // Shortens the share URL behind a progress dialog, then shares to the chosen platform.
     private void requestShortUrl(String toastString, int platform) {
@@ -155,9 +170,8 @@
             startFragment(ExtendWebViewFragment.class, bundle);
         } else if (view == this.shareView) {
             ShareType shareType = new ShareType();
-            // Only entries 5, 3 and 4 are offered, which match the three branches of
-            // shareToPlatform.
-            shareType.setVisibleEntries(5, 3, 4);
+            // Only the three platforms that shareToPlatform handles are offered.
+            shareType.setVisibleEntries(PLATFORM_PLUGIN, PLATFORM_LINK_SCENE_0, PLATFORM_LINK_SCENE_1);
             CC.Ext.openShare(shareType, new ShareCallback() {
                 @Override
                 public final void onShareEntryChoose(int platform) {
@@ -179,10 +193,11 @@
     }
 
     /**
-     * Builds content for the chosen platform; any value other than 5, 3 or 4 does nothing.
+     * Builds content for the chosen platform; any value other than PLATFORM_PLUGIN,
+     * PLATFORM_LINK_SCENE_0 or PLATFORM_LINK_SCENE_1 does nothing.
      */
     private void shareToPlatform(int platform) {
-        if (platform == 5) {
+        if (platform == PLATFORM_PLUGIN) {
             // The picture is copied from app resources into the cache dir only if it is missing
             // there, and the copy is reused on later shares; a failed copy shows a failure tip and
             // aborts.
@@ -192,11 +207,10 @@
                     FileUtil.copy(getContext(), "drawable/activities_weibo_share_pic.jpg", weiboPic);
                 } catch (Exception e) {
                     CatchExceptionUtil.normalPrintStackTrace(e);
-                    CC.showLongTips("分享失败");
+                    CC.showLongTips(SHARE_FAILED_TIP);
                     return;
                 }
             }
-            String shareUrl = this.naviData.shareUrl;
             // This platform goes through an explicit intent to a fixed package, carrying the
             // picture path, a message that includes the amount, and the short URL followed by a
             // tag.
@@ -208,12 +222,11 @@
             bundle.putString("short_url", this.shortUrl + " #示例导航# ");
             weiboIntent.putExtras(bundle);
             CC.open(weiboIntent);
-        } else if (platform == 3) {
-            // Platforms 3 and 4 use the same URL, title, text and icon and differ only in the last
-            // argument, 0 or 1.
-            CC.Ext.getShareController().sharePayForContentToWxCircle(this.shortUrl, "示例导航，你敢用，我敢赔！", "我已成功申请" + this.naviData.moneyMaypayed + "元赔付，用示例导航，再也不怕找不到目的地了！", BitmapFactory.decodeResource(getResources(), R.drawable.pay_for_share_icon), 0);
-        } else if (platform == 4) {
-            CC.Ext.getShareController().sharePayForContentToWxCircle(this.shortUrl, "示例导航，你敢用，我敢赔！", "我已成功申请" + this.naviData.moneyMaypayed + "元赔付，用示例导航，再也不怕找不到目的地了！", BitmapFactory.decodeResource(getResources(), R.drawable.pay_for_share_icon), 1);
+        } else if (platform == PLATFORM_LINK_SCENE_0 || platform == PLATFORM_LINK_SCENE_1) {
+            // Both link platforms send the same URL, title, text and icon; only the last argument
+            // differs, 0 for PLATFORM_LINK_SCENE_0 and 1 for PLATFORM_LINK_SCENE_1.
+            int scene = platform == PLATFORM_LINK_SCENE_0 ? 0 : 1;
+            CC.Ext.getShareController().sharePayForContentToWxCircle(this.shortUrl, "示例导航，你敢用，我敢赔！", "我已成功申请" + this.naviData.moneyMaypayed + "元赔付，用示例导航，再也不怕找不到目的地了！", BitmapFactory.decodeResource(getResources(), R.drawable.pay_for_share_icon), scene);
         }
     }
 
@@ -239,14 +252,13 @@
         @Override
         public void callback(ShortURLResponser response) {
             ApplyPayForResultFragment.this.dismissProgressDialog();
-            // A null response still shares using the current shortUrl, but leaves shortUrlReady
-            // false, so the next share retries shortening.
-            if (response == null) {
-                ApplyPayForResultFragment.this.shareToPlatform(this.position);
-                return;
-            }
-            ApplyPayForResultFragment.this.shortUrlReady = true;
-            ApplyPayForResultFragment.this.shortUrl = response.value_url;
+            // Only a non-null response stores the short link and marks it ready; a null response
+            // leaves shortUrlReady false, so the next share retries shortening. Either way the
+            // share goes ahead with whatever shortUrl now holds.
+            if (response != null) {
+                ApplyPayForResultFragment.this.shortUrlReady = true;
+                ApplyPayForResultFragment.this.shortUrl = response.value_url;
+            }
             ApplyPayForResultFragment.this.shareToPlatform(this.position);
         }
 
@@ -254,7 +266,7 @@
         public void error(Throwable ex, boolean isOnCallback) {
             // On error nothing is shared; the dialog closes and a failure tip is shown.
             ApplyPayForResultFragment.this.dismissProgressDialog();
-            CC.showLongTips("分享失败");
+            CC.showLongTips(SHARE_FAILED_TIP);
         }
     }
 }
